When a repository has several DaaS providers, a validation error about a bad system, SOAP service, business entity or transformation carries only the offending name. Two providers that refer to the same missing system produce two identical errors, and nobody can tell which entries to correct. Errors from validating a whole provider should also carry that provider's name, as a second parameter after the offending name. Error ids, order and the first parameter must stay as they are. Duplicate-name errors, and callers that run a single check without giving a provider, should get exactly today's single-parameter errors.

Validating a provider runs six checks in a row, and each failure ends in createError, which fills a ValidationError with an id, a checklet id and exactly one parameter. That parameter is the value that failed: a provider name, a system name, a SOAP service name, an entity name or a transformation name. The provider that holds the bad value is known in validateDaasProvider, through dp.getName(), but it goes only to the uniqueness check. The other five checks never receive it, so they cannot report it.

The effect shows as soon as two entries share a mistake. Take providers "CustomerLookup" and "AddressLookup", both pointing at a system "LegacyCrm" that the repository does not have. Under the present lines each one yields an error with id "SIP-MV-20001" and the single parameter "LegacyCrm". The two errors are equal in everything this code sets, so the reader learns that something is wrong twice, but not where.

With the provider name passed along, the first error carries "LegacyCrm" and "CustomerLookup", the second "LegacyCrm" and "AddressLookup". The id and the first parameter are what they were. The same holds for an entity mismatch: if "AddressLookup" names the entity "Person" while its BE2XML transformation belongs to "Organization", the error today holds only "Person", and afterwards it holds "Person" followed by "AddressLookup". That is enough to open the right entry.

I put the provider name second rather than first because the offending name already has a fixed position. Message texts that refer to the first parameter probably live in a resource elsewhere, and they keep their meaning this way. A text that wants to show the provider can start using the second parameter when somebody updates it; whether any consumer insists on exactly one parameter still has to be checked, but an appended value is the mildest form this information can take.

A shorter route would be to remember the size of the error list before the checks in validateDaasProvider and afterwards append the name to whatever was added. I do not like it: it reaches back into finished errors, depends on every check only ever appending, and has to step around the uniqueness check. Passing the name down to the place where the error is built is longer, but each check then says plainly what it reports.

The individual checks are public, and ExtensionsChangeExecution calls them one by one as well as through validateDaasProvider. Their present signatures therefore have to stay. Each of the five gets a form with a trailing providerName, the existing form hands over null, and the real work sits in the longer one. A direct call such as validateBE with an entity name alone still compiles and still produces an error with that one parameter.

Null needs a clear meaning, and I settle it in createError: a null provider name adds nothing. That serves the existing signatures, and it also covers a provider whose own name is null. Such an entry gets the same single-parameter errors as today instead of a second parameter that is null. An empty name is still passed on as it stands, since it is what the configuration says and I see no reason to interpret it here.

The duplicate-name error is the one exception among the six. There the offending name is the provider's name, so a second parameter would only repeat it. I keep the three-argument createError for that case and let it delegate, which leaves the uniqueness check alone. The comment above the error codes has to change too, because it says that each error carries one parameter; it should now state the order of the two and mention this exception.

Some ambiguity remains, and I accept it. If two providers share a name, their reference errors can still look alike, although the uniqueness check exists to flag that situation. Likewise, when both transformations of one provider belong to another entity, the two mismatch errors are equal, because both report the provider's entity name. Adding the transformation name there would be a separate decision about what a mismatch error should say, so I leave it out and keep to naming the provider.

Nothing about when an error arises moves. The lookups, the null-safe entity comparison and the split between a mismatch and an unknown transformation keep their conditions; only the arguments to createError grow. The call order in validateDaasProvider also stays: name, system, SOAP service, entity, then the two transformations. I read the provider name once into a local variable there, since all six calls now need it.

Callers of validateDaasProvider do notice the difference, and that is intended: the change execution that validates a whole provider gets the second parameter just as the checklet run does. If it compares parameter lists or expects a size of one, it would need a look, though this seems unlikely. Its calls to the single checks see no change. It could pass a provider name there later, because the longer forms are public too, but that is a decision for that class.

A test should pin down the two-provider case, asserting both parameters in order and that the two errors now differ. It should cover a mismatch and an unknown transformation for each direction, since those are four separate createError calls and one of them could easily lose the name. Beyond that, I want one assertion that the three-argument validateBE gives a single parameter, one that a provider with a null name does the same, and one that a duplicate name is reported once in its error and not twice.

@@ -30,7 +30,9 @@
 
 	/**
 	 * These codes become error ids through `createError`, for example 20000 gives "SIP-MV-20000";
-	 * each error carries one parameter, the offending name.
+	 * the first error parameter is always the offending name. Errors about something a provider refers
+	 * to carry the provider's name as second parameter when it is known. `DUPLICATE_NAME` never has
+	 * a second one, because there the offending name is the provider's name.
 	 */
 	private static final int DUPLICATE_NAME = 20000;
 	private static final int SYSTEM_NOT_VALID = 20001;
@@ -80,15 +82,18 @@
 
 	/**
 	 * All six checks run even after one fails, so one provider can add several errors, in this
-	 * call order.
+	 * call order. The errors of the last five checks also name the provider, so that the same mistake
+	 * in two providers can be told apart.
 	 */
 	public static void validateDaasProvider(MrmRepository repos, List<ValidationError> errors, List<String> names, DaaSProvider dp) {
-		validateUniquenessOfName(errors, names, dp.getName());
-		validateExistanceOfSystemName(errors, repos, dp.getSystemName());
-		validateExistanceOfSoapService(errors, repos, dp.getSoapService());
-		validateBE(errors, repos, dp.getBE());
-		validateBE2XML(errors, repos, dp.getBE(), dp.getBE2XML());
-		validateXML2BE(errors, repos, dp.getBE(), dp.getXML2BE());
+		String providerName = dp.getName();
+
+		validateUniquenessOfName(errors, names, providerName);
+		validateExistanceOfSystemName(errors, repos, dp.getSystemName(), providerName);
+		validateExistanceOfSoapService(errors, repos, dp.getSoapService(), providerName);
+		validateBE(errors, repos, dp.getBE(), providerName);
+		validateBE2XML(errors, repos, dp.getBE(), dp.getBE2XML(), providerName);
+		validateXML2BE(errors, repos, dp.getBE(), dp.getXML2BE(), providerName);
 	}
 
 	/**
@@ -105,24 +110,45 @@
 
 
 	public static void validateExistanceOfSystemName(List<ValidationError> errors, MrmRepository repos, String systemName) {
+		validateExistanceOfSystemName(errors, repos, systemName, null);
+	}
+
+	/**
+	 * `providerName` is the provider that refers to the system, or null if none is known.
+	 */
+	public static void validateExistanceOfSystemName(List<ValidationError> errors, MrmRepository repos, String systemName, String providerName) {
 		if (repos.findSystemByName(systemName)==null) {
-			createError(SYSTEM_NOT_VALID, errors, systemName);
+			createError(SYSTEM_NOT_VALID, errors, systemName, providerName);
 		}
 	}
 
 
 	public static void validateExistanceOfSoapService(List<ValidationError> errors, MrmRepository repos, String soapServiceName) {
+		validateExistanceOfSoapService(errors, repos, soapServiceName, null);
+	}
+
+	/**
+	 * `providerName` is the provider that refers to the service, or null if none is known.
+	 */
+	public static void validateExistanceOfSoapService(List<ValidationError> errors, MrmRepository repos, String soapServiceName, String providerName) {
 		
 		// From `validate` this runs only when the extensions config is non-null, because that path
 		// checks it first.
 		Optional<SOAPService> ssObject = repos.getExtensionsConfig().findSOAPService(soapServiceName);
 		if (!ssObject.isPresent())
-			createError(SOAP_SERVICE_NOT_VALID, errors, soapServiceName);
+			createError(SOAP_SERVICE_NOT_VALID, errors, soapServiceName, providerName);
 		
 	}
 
 
 	public static void validateBE(List<ValidationError> errors, MrmRepository repos, String beName) {
+		validateBE(errors, repos, beName, null);
+	}
+
+	/**
+	 * `providerName` is the provider that refers to the entity, or null if none is known.
+	 */
+	public static void validateBE(List<ValidationError> errors, MrmRepository repos, String beName, String providerName) {
 		// The CO config is searched first. The view config is searched only when that finds
 		// nothing and a view config exists. The entity is invalid only if both searches come up
 		// empty.
@@ -133,11 +159,18 @@
 			roots = repos.getViewConfig().findViewRootsByName(beName);
 		
 		if (roots == null || roots.isEmpty())
-			createError(BE_NOT_VALID, errors, beName);
+			createError(BE_NOT_VALID, errors, beName, providerName);
 	}
 
 
 	public static void validateBE2XML(List<ValidationError> errors, MrmRepository repos, String beName, String transformationName) {
+		validateBE2XML(errors, repos, beName, transformationName, null);
+	}
+
+	/**
+	 * `providerName` is the provider that refers to the transformation, or null if none is known.
+	 */
+	public static void validateBE2XML(List<ValidationError> errors, MrmRepository repos, String beName, String transformationName, String providerName) {
 
 		// An unknown transformation reports its own name. A known one whose entity differs reports
 		// the provider's entity name.
@@ -148,33 +181,50 @@
 			// `StringUtils.equals` is null-safe, so a null entity name on both sides counts as a
 			// match.
 			if (!StringUtils.equals(beName, be2xml.getBeName())) {
-				createError(BE_TRANSFORMATION_MISMATCH, errors, beName);
+				createError(BE_TRANSFORMATION_MISMATCH, errors, beName, providerName);
 			}
 		} else {
-			createError(TRANSFORMATION_NOT_VALID, errors, transformationName);
+			createError(TRANSFORMATION_NOT_VALID, errors, transformationName, providerName);
 		}
 	}
 
 
 	public static void validateXML2BE(List<ValidationError> errors, MrmRepository repos, String beName, String transformationName) {
+		validateXML2BE(errors, repos, beName, transformationName, null);
+	}
+
+	/**
+	 * `providerName` is the provider that refers to the transformation, or null if none is known.
+	 */
+	public static void validateXML2BE(List<ValidationError> errors, MrmRepository repos, String beName, String transformationName, String providerName) {
 		// Same rules as `validateBE2XML`, applied to the XML-to-entity transformation.
 		Optional<XML2BE> object = repos.getTransformationConfig().findXML2BE(transformationName);
 
 		if (object.isPresent()) {
 			XML2BE xml2be = object.get();
 			if (!StringUtils.equals(beName, xml2be.getBeName())) {
-				createError(BE_TRANSFORMATION_MISMATCH, errors, beName);
+				createError(BE_TRANSFORMATION_MISMATCH, errors, beName, providerName);
 			}
 		} else {
-			createError(TRANSFORMATION_NOT_VALID, errors, transformationName);
+			createError(TRANSFORMATION_NOT_VALID, errors, transformationName, providerName);
 		}
 	}
 
 	private static void createError(int id, List<ValidationError> errors, String name) {
+		createError(id, errors, name, null);
+	}
+
+	/**
+	 * `providerName` becomes the second parameter; if it is null, the error carries `name` alone.
+	 */
+	private static void createError(int id, List<ValidationError> errors, String name, String providerName) {
 		ValidationError e = new ValidationError();
 		e.setErrorId("SIP-MV-" + id);
 		e.setCheckletId(CHECKLET_ID);
 		e.getParameters().add(name);
+		if (providerName != null) {
+			e.getParameters().add(providerName);
+		}
 		errors.add(e);
 	}
 
